In the storage order return list, the code that fills a row is hard to follow. The instock date message is assembled twice, once for a date that parses and once for the raw number used as a fallback. The two copies must be kept in step by hand. Row creation, date handling and text setting are also mixed together in getView. Please tidy this so that the message is put together in one place and each concern reads on its own. Rows must look exactly as they do today, including the raw number fallback, and callers must not need any change.

The weak spot is the date handling inside getView. The try branch fetches gyl_msg_instock_item_date_v1, converts the storage date to an Integer and then to text, parses that text as yyyyMMdd, formats the result and sets it on the date view. The catch branch does nearly all of that again: the same string resource, the same conversion to text, the same String.format and the same setText. The only real difference is whether the value placed in the message is a reformatted date or the raw number.

That repetition costs something in practice. Anyone who switches the message to another resource, or who changes how the number becomes text, has to notice both copies. The second one sits in a catch block and runs only for odd dates, so a mismatch there would be easy to miss. The long nested call also hides which step the fallback is meant for. It is the parsing and reformatting, not the message lookup.

The rest of getView adds to the difficulty. The method declares a holder, fills it in two different ways depending on convertView, inflates and tags a new row, and then writes three text views. Each part is short, but they answer different questions: where the row comes from, what the date says, and which view gets which text. I want each of those to have its own home, with getView only tying them together.

For the date I split the work in two. One private method, storageDateText, converts the storage date to text once and wraps the outcome in the message once. A second, readableDate, takes that text and returns either the reformatted date or the same text if parsing or reformatting throws. The catch then becomes a plain return of the argument, which says directly what the fallback is.

A smaller option is to keep everything in getView and compute a local variable in the try and catch before a single setText. That removes the duplicate message, but it leaves the other mixture where it is and needs a variable assigned in two branches. Putting the whole thing inside ViewHolder is another route, but the holder is a static class and has no context of its own for looking up the string. So the adapter, which holds the context field, builds the message, and the holder receives finished text.

Row creation goes into createRow, which inflates the layout and leaves a new ViewHolder in the tag. After that, getView can read the holder from the tag in every case, because a fresh row and a recycled row now look the same at that point. The inflate arguments stay as they are, with parent passed and false for attaching, so the row gets the same layout parameters as before. Recycled views are still used without inflating anything.

Take a storage date of 20180315. Under the present lines, the text "20180315" is parsed with yyyyMMdd, the result goes through date2String, and the message is formatted with whatever readable form that returns. Under the new lines, storageDateText produces the same "20180315", readableDate runs the same parse and the same date2String, and the message is formatted with the same value. The pattern moves to a constant, but its characters are unchanged.

Now take a storage date of 0, and suppose DateUtils.parse or date2String throws for the text "0". At present the catch converts 0 to "0" a second time and formats the message with it. In the new shape readableDate catches the exception and returns the "0" it was given, and the single String.format puts it in the message. If instead those utilities return something without throwing, both versions show that returned value; I do not try to judge it, since that would alter what rows display.

The catch gets narrower, so I have to check that nothing depends on the wider one. The conversion with Integer.valueOf and ConvertUtils.toString, and the getString and String.format calls, now run outside any try. Today a failure in any of those is caught, and then the catch block makes the same call again and fails in the same way, so the exception leaves getView anyway. The wider catch therefore never rescues those steps. The one difference is that the date message is now ready before the order number is set, so in such a failure the number is not written first; since getView throws in both cases, no row is handed back.

Null handling stays where it is. The vo != null check still guards the binding, so a position without a record leaves the row's texts alone just as it does now. A null result from date2String would also print the same way, since a String argument is still passed as a single format value. I keep all of that on purpose, because this work is about structure and not about new rules for empty or strange data.

Callers should not notice anything. SelectStorageOrderReturnActivity constructs the adapter with a list and itself, calls setData, and reads getItem(position - 1).getId(); none of those signatures move. All the new methods on the adapter are private, and the holder's bind is package-private like its constructor. The class comment deserves a sentence on who now writes the texts and who builds the date message, so that a reader knows where to look.

A test should pin the two date outcomes first: a record with 20180315 gives the message containing the reformatted date, and a record whose date makes the parse throw gives the same message containing the raw number. It should also check that the order number and supplier name land in their own views, and that passing a previously returned row back as convertView returns that same view with the new record's texts. Those checks should hold equally before and after the work, which is the right bar for a change of this kind.

@@ -2,7 +2,8 @@
  * Backs a list of StorageInfoVo records and shows each one as a row with its number, a formatted
  * storage date and the supplier name. getView inflates a row only when no recycled view is passed
  * in, and keeps the row's ViewHolder in the view tag so later binds reuse the views already looked
- * up. setData swaps in a new list or empties the current one, then asks the list view to redraw.
+ * up. The ViewHolder writes the texts of its row, while the adapter builds the date message for it.
+ * setData swaps in a new list or empties the current one, then asks the list view to redraw.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.adapter;
 
@@ -27,6 +28,9 @@
 import elnolin.bravivia.supply.gylpurchasebasic.R2;
 
 public class SelectStorageOrderReturnAdapter extends BaseAdapter {
+    // How the digits of a storage date are read.
+    private static final String STORAGE_DATE_PATTERN = "yyyyMMdd";
+
     private List<StorageInfoVo> list;
     private Context context;
 
@@ -59,30 +63,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_storage_order_return, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        if (convertView == null) {
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         StorageInfoVo vo = getItem(position);
         if (vo != null) {
-            holder.orderId.setText(vo.getNo());
-            try {
-                // The storage date is turned into an integer, then into text, parsed as yyyyMMdd
-                // and reformatted. If anything in that chain throws, the catch shows the raw
-                // number in the same message instead.
-                holder.date.setText(String.format(context.getString(R.string.gyl_msg_instock_item_date_v1), DateUtils.date2String(DateUtils.parse(ConvertUtils.toString(Integer.valueOf(vo.getStorageDate())), "yyyyMMdd"))));
-            } catch (Exception e) {
-                holder.date.setText(String.format(context.getString(R.string.gyl_msg_instock_item_date_v1), ConvertUtils.toString(Integer.valueOf(vo.getStorageDate()))));
-            }
-            holder.supplyName.setText(vo.getSupplierName());
+            holder.bind(vo, storageDateText(vo));
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and leaves its ViewHolder in the view tag, where getView reads it.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_select_storage_order_return, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -99,6 +99,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the date message of a row from the storage date of its record.
+     */
+    private String storageDateText(StorageInfoVo vo) {
+        String rawDate = ConvertUtils.toString(Integer.valueOf(vo.getStorageDate()));
+        return String.format(context.getString(R.string.gyl_msg_instock_item_date_v1), readableDate(rawDate));
+    }
+
+    /**
+     * Reformats the digits of a storage date for display. If parsing or reformatting throws, the
+     * digits come back as they are.
+     */
+    private static String readableDate(String rawDate) {
+        try {
+            return DateUtils.date2String(DateUtils.parse(rawDate, STORAGE_DATE_PATTERN));
+        } catch (Exception e) {
+            return rawDate;
+        }
+    }
+
 
     static class ViewHolder {
         @BindView(R2.id.orderId)
@@ -113,5 +133,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the texts of one record into the row; the date message comes in ready to show.
+         */
+        void bind(StorageInfoVo vo, String dateText) {
+            orderId.setText(vo.getNo());
+            date.setText(dateText);
+            supplyName.setText(vo.getSupplierName());
+        }
     }
 }
